The add-panel dialog accepts panel input that it should turn away. A phone number only has to be 12 characters long, contain no ASCII letters and have a plus sign somewhere. So "48600100200+", "+48600-100-200" or "+48(600)100200" are saved as new panels. The last two can also slip past the duplicate check for a number that is already stored without punctuation. The name is not trimmed either: a name of only spaces is accepted, and "Dom " counts as different from an existing "Dom". The dialog should accept only a leading plus followed by digits, and should judge names without their surrounding whitespace.

Today onClick strips spaces from the phone number and writes the result back to the field. It then reads the name exactly as typed. The accepting branch requires a name of at least one character, a number of at least 12 characters, no match for ".*[a-zA-Z]+.*", and a "+" contained anywhere. After the branch, a second copy of the same rules picks the error message to show. Whatever passes is given to storePanel, the duplicate lookups hasPanelByName and hasPanelByPhone, and applyPanelSelection.

The phone rule is written as a list of things a number must not be, not as what it must be. Rejecting letters leaves every other character allowed. Dashes, brackets, slashes, "#", "*" and dots all pass. Looking for "+" anywhere lets the plus sit at the end or in the middle. The error text the dialog shows on failure is the need_telephone_number_prefix string. That string speaks of a prefix, so the plus is clearly meant to lead the number. A number such as "48600100200+" has 12 characters, no letters and a plus, so the present lines store it as a panel the app will later try to message.

The punctuation case causes a second, quieter problem. Spaces are removed before the duplicate lookup, but dashes and brackets are not. So "+48-600100200" and "+48600100200" reach hasPanelByPhone as different strings, and the same device can be registered twice under two names. The name has the same kind of gap. "Dom " and "Dom" are different strings, and "   " has a length of three, so it passes the length check. The comment above the condition even says the name is not trimmed, which records the gap rather than justifying it.

The fix defines a valid number positively: a leading plus followed only by the ASCII digits 0 to 9, with at least 12 characters in all. That keeps the existing minimum, so "+48600100200" (twelve characters) still passes. The comment about the space-stripped example stays true. I check the characters in a small loop over charAt and do not use Character.isDigit. isDigit accepts digits from other scripts, which an SMS destination does not want. The loop is also easier to read against the rule than a regular expression.

I put the rule in one private static helper used by both the accepting condition and the error branch. Today the two copies of the rule must be kept in sync by hand. If only one of them were tightened, invalid input would skip the accepting branch and show no message at all. With one helper, the two checks cannot drift apart. I also name the length as a constant beside the fields, so 12 no longer appears as a bare literal twice. Both are private, so nothing outside the class changes. The only construction site passes this, editTextNumeric, editText and alert, exactly as before.

I could also strip dashes and brackets the way spaces are stripped, but I prefer to reject them. Silently rewriting "(600)" guesses what the user meant, and the dialog already has a clear error message for malformed numbers. Spaces are the one separator people type routinely, and the field already writes the cleaned value back, so the user sees what was kept. Rejecting the rest keeps the stored value exactly what the user confirmed.

For the name, I trim the text before any check and write the trimmed value back to nameField, the same way the phone field shows its cleaned value. The length check then treats an all-space name as empty, so the name_too_short message appears. Duplicate detection compares "Dom" with "Dom", and storePanel and applyPanelSelection receive the trimmed name. Inner spaces are kept, so "Dom letni" stays as typed. I do not change how existing panels are stored. Rows saved earlier with trailing spaces keep them, and only new input is trimmed.

The order of the messages does not change. An empty name is still reported before a bad number. Within the accepting branch, a duplicate name is still reported before a duplicate number, as the comment there says. Inside the branch, all I change is the condition that leads into it. The zone and part loops, setResult(3, null) and dialog.dismiss() stay as they are. The remark after setResult, that valid input shows no later message, stays true, because both checks now ask the same helper.

Example one: name "Dom", number "+48 600-100-200". Today the spaces go and "+48600-100-200" remains, which is 14 characters, has no letters and has a plus. The panel is stored with dashes in its number. With the new check, the character after "+48600" is '-', so the helper returns false. The accepting branch is skipped, and the bottom check shows need_telephone_number_prefix. The dialog stays open with the field showing "+48600-100-200" for correction.

Example two: name "   ", number "+48600100200". Today the name length is 3, so a panel with a blank name is stored and selected. With the change, the name becomes "" and the field is cleared. The accepting branch is skipped and name_too_short appears. A related case is name "Dom " while "Dom" already exists. Today hasPanelByName("Dom ") is probably false, so a near-duplicate is stored. With the change, hasPanelByName("Dom") is asked instead, and the name error appears.

Some edge cases need checking. A lone "+" and "+1234" fail on length before any character is examined. "++48600100200" fails because its second character is not a digit. Full-width digits fail the ASCII range test. An empty phone field gives the empty string, which fails on length with no index errors, because the loop starts at 1 only after length and prefix have passed. Numbers already stored with odd characters are not touched. They only fail to be matched by a new clean entry, which is the same as today.

Tests should cover the helper on its own: "+48600100200" accepted, "+486001002001" accepted, "+4860010020" (eleven characters) rejected, and "48600100200+", "+48600-100200", "+48(600)100200" and "+48600100a00" rejected. At the dialog level, they should check that "  Dom  " is stored as "Dom" and that a blank name shows name_too_short. They should also check that a punctuated number shows the prefix message and leaves the dialog open, with no panel stored.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the add-panel dialog: it strips spaces from the entered phone
- * number, checks the name and number, and rejects a name or number another panel already uses. An
+ * number and surrounding whitespace from the entered name, checks the name and number, and
+ * rejects a name or number another panel already uses. An
  * accepted panel is stored with four default output names and selected through
  * applyPanelSelection. Zones 1 to 64 and parts 1 to 10 then get default names, and the dialog
  * closes with result code 3. Rejected input leaves the dialog open and shows an error dialog.
@@ -20,6 +21,9 @@
     final EditText nameField;
     final AlertDialog dialog;
 
+    // Shortest accepted phone number, counting the leading plus sign.
+    private static final int MIN_PHONE_LENGTH = 12;
+
     AddPanelClickListener(SettingsActivity settingsActivity,
                           EditText phoneField, EditText nameField, AlertDialog dialog) {
         this.settingsActivity = settingsActivity;
@@ -35,13 +39,14 @@
         String phoneNumber = phoneField.getText().toString().replace(" ", "");
         phoneField.setText("" + phoneNumber.replace(" ", ""));
 
-        final String name = "" + nameField.getText();
+        // Surrounding whitespace is removed from the name and written back to the field, so a
+        // name of only spaces counts as empty and "Dom " is compared and saved as "Dom".
+        final String name = ("" + nameField.getText()).trim();
+        nameField.setText(name);
 
-        // A valid number has at least 12 characters, no ASCII letters and a plus sign anywhere in
-        // it. The name needs at least one character and is not trimmed.
-        if (name.length() >= 1 && phoneNumber.length() >= 12 &&
-                !phoneNumber.matches(".*[a-zA-Z]+.*") &&
-                phoneNumber.contains("+")) {
+        // A valid number is a leading plus sign followed only by the digits 0 to 9, at least 12
+        // characters in all. The name needs at least one character after trimming.
+        if (name.length() >= 1 && isValidPhoneNumber(phoneNumber)) {
             // Name duplicates are reported before phone duplicates, so input that clashes on both
             // shows only the name error.
             if (settingsActivity.dataStore.hasPanelByName(name)) {
@@ -103,8 +108,23 @@
         // An empty name, or a number that breaks the rules above, produces a message here.
         if (name.length() < 1) {
             settingsActivity.showErrorDialog(settingsActivity.getResources().getString(R.string.gsm_panel_change_name_too_short_error));
-        } else if (phoneNumber.length() < 12 || phoneNumber.matches(".*[a-zA-Z]+.*") || !phoneNumber.contains("+")) {
+        } else if (!isValidPhoneNumber(phoneNumber)) {
             settingsActivity.showErrorDialog(settingsActivity.getResources().getString(R.string.need_telephone_number_prefix));
         }
     }
+
+    // Accepts "+" followed by ASCII digits only, MIN_PHONE_LENGTH characters or more, for example
+    // "+48600100200". Dashes, brackets and a plus sign anywhere but first are rejected.
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() < MIN_PHONE_LENGTH || !phoneNumber.startsWith("+")) {
+            return false;
+        }
+        for (int i = 1; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
